MinMaxTemperatureFormatter spells out the same colouring procedure three times, once each for the minimum, the slash and the maximum. The copies differ only in the text they colour and the colour resource they use, so the actual colour choice is buried in boilerplate, and a change to how parts are coloured has to be repeated three times without a slip. Rework this part so that the colouring rule is stated once and the colour of each part can be read at a glance. The formatted text, its colours and the way callers use the class must stay exactly as they are.

The colouring section of format consists of three setSpan calls, on minTemp, slash and maxTemp. Each call builds a ForegroundColorSpan from ContextCompat.getColor, starts it at 0, ends it at the length of the same text and passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only two things vary between the calls: the receiver, which also supplies the length, and the colour resource. Everything else is the same rule written out three times.

This costs something in a class whose whole job is to decide which part gets which colour. That decision is three resource names, and each one sits five lines deep in an eleven-line call. The repetition also leaves room for a quiet mistake. Each copy names its text twice, once as the receiver and once for the length, and nothing forces the two names to agree. If a copied block called setSpan on maxTemp but took its end from slash.length, it would compile and colour only the first character of the maximum. Nothing is wrong in the present calls, but their shape invites that error whenever someone touches them.

I want the rule in one private function and the three choices as three short calls next to each other. An extension on SpannableString fits best, because the text is then the receiver and its length is read from that same receiver. The mismatch I describe above can no longer be written. The function needs only the Context and the colour resource id, and I call it setForegroundColor because it applies a ForegroundColorSpan over the whole text.

One alternative is to drop the separate parts and append text straight into the SpannableStringBuilder, setting each span from a remembered start offset. That is compact, but it changes how the result is assembled: the spans would be set on the builder itself, and their flags would have to hold while later parts are appended. The existing comment explains that appending spannable parts keeps their spans, and that approach works today, so I leave the joining alone. Another option is a loop over pairs of text and resource, but for three fixed parts that hides the colour choice again instead of exposing it.

Two example parts show that the result does not move. The slash text is "/", so its length is 1. The present call sets a span from 0 to 1 in R.color.regular_text, and the new call does the same, since length inside the extension is the length of slash. If minTemp holds "3°", the present call covers 0 to 2 in R.color.buienradar_primary_light_blue, and the new one also covers 0 to 2 in that colour. The flag is identical in both cases.

I also keep the sequence of work. The calls stay in the order minimum, slash, maximum, so the three colours are still resolved in that order and from the same Context on every call. I do not store a resolved colour anywhere, because the class comment promises that colours follow the current theme or configuration of the Context that is passed in. The extension therefore takes the resource id and resolves it itself, just as each block does now.

The parameter for the resource is a plain Int, so the compiler would also accept an already resolved colour value there. The name colorRes makes the intent clear, and the function is private with only three call sites, all of which pass an R.color constant. I consider that sufficient here.

Two comments need attention. The note about exclusive-exclusive spans explains the flag, so it belongs with the flag in the extension, while the sentence about which part gets which colour stays above the three calls. The class comment gains a short remark that the parts differ only in their text and colour resource, so a reader knows where the shared step lives. The signature of format does not change, so ForecastListHeaderMapper, which calls it for the temperature of a header, is unaffected, and so is the generated code that constructs the class.

A test worth having would pin the spans and not just the string. For a result that reads "3°/12°", it should find exactly three ForegroundColorSpan instances, covering 0 to 2, 2 to 3 and 3 to 6, with the light blue, regular text and red colours in that order. It should also check that each span carries SPAN_EXCLUSIVE_EXCLUSIVE. Such a test describes the present behaviour as well as the new one, so it can guard the rework from both sides. It needs real Android text classes, so it probably has to run on a device or in an environment that provides them.

@@ -3,7 +3,8 @@
  * each temperature, and each part is wrapped in its own SpannableString and coloured across its
  * full length. The three parts are then appended in a fixed order: minimum, slash, maximum. The
  * Context is needed only to resolve the colour resources at call time, so colours follow the
- * current theme or configuration of that Context.
+ * current theme or configuration of that Context. The parts differ only in their text and their
+ * colour resource, so setForegroundColor applies the span for all three.
  */
 package nl.elletec.buienradar.ui.forecast.list.formatters
 
@@ -27,42 +28,10 @@
         val slash = SpannableString("/")
 
         // The minimum shows in light blue, the slash in regular text colour and the maximum in
-        // red. Exclusive-exclusive spans do not grow when text is later inserted at their edges.
-        minTemp.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.buienradar_primary_light_blue
-                )
-            ),
-            0,
-            minTemp.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        slash.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.regular_text
-                )
-            ),
-            0,
-            slash.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        maxTemp.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_text
-                )
-            ),
-            0,
-            maxTemp.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // red.
+        minTemp.setForegroundColor(context, R.color.buienradar_primary_light_blue)
+        slash.setForegroundColor(context, R.color.regular_text)
+        maxTemp.setForegroundColor(context, R.color.red_text)
 
         // Appending spannable parts keeps their spans, so each colour stays attached to its own
         // part after joining. The minimum therefore always comes first.
@@ -73,4 +42,15 @@
 
         return string
     }
+
+    // Colours the text across its full length. Exclusive-exclusive spans do not grow when text is
+    // later inserted at their edges.
+    private fun SpannableString.setForegroundColor(context: Context, colorRes: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            0,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
